The metal list can only be switched between the non-ferrous, ferrous and electronic groups. Inside a group the user has to scroll to find a metal, because there is no way to narrow it by name. The adapter should support the standard Android list filtering so a search box or the list's type-to-filter can show only metals whose names contain the typed text, ignoring case. A filter should stay in force when the user switches group, and clearing the text should bring back the whole group. Grouping, ordering and how rows look must not change otherwise.

Today the adapter reads every row of the cursor once in its constructor and sorts each metal whose category matches into one of three lists by category substring. `setListType` points `mCurrentList` at one of those three lists. `getCount`, `getItem` and `getView` all read straight from `mCurrentList`, so whatever group is chosen is shown in full. No code anywhere in the adapter narrows a group any further.

That is the gap. The Android list widgets already have a standard way to narrow an adapter's rows: the adapter implements `Filterable` and hands out a `Filter`. `ListView` only enables its text filter, and a search field can only call `getFilter().filter(text)`, when the adapter implements that interface. This adapter extends `BaseAdapter` and nothing else, so none of that machinery can reach it.

I want to keep the three category lists exactly as the constructor builds them, and add a fourth reference, `mShownList`, holding the part of the current group that is actually displayed. Alongside it I keep `mConstraint`, the normalized filter text. That text is null when no filter applies. `getCount`, `getItem` and `getView` switch from `mCurrentList` to `mShownList`. `getItemId` already returns the position, so it stays correct for the narrowed list without change.

The computation itself goes in a small static helper, `filterList(source, constraint)`. If the source is null it returns null, which keeps the existing behaviour before any valid type has been chosen, where `getCount` returns 0 and `getItem` returns null. If the constraint is null it returns the source list itself, so an unfiltered adapter shows exactly the same list object it shows today. Otherwise it builds a new list of the metals whose lowercased name contains the constraint, and keeps the original order. The three category lists are never changed after the constructor, so sharing the source list in the unfiltered case is safe.

The constraint is normalized in one place. The typed `CharSequence` is turned into a string, trimmed, and lowercased with `toLowerCase()`, the same call the constructor already uses for categories. An empty result becomes null. That way clearing the search box, or typing only spaces, means "no filter" and never "match the empty string". Nothing depends on comparing against an empty literal; the helper checks the length.

The other thing a filter has to survive is a change of group. `MetalListActivity` switches groups by calling `setListType` with `FERROUS`, `NON_FERROUS` or `ELECTRONIC`. If the user has typed "steel" and then moves from ferrous to non-ferrous, the filter should still apply to the new group. So in `setListType`, inside the existing `mCurrent != whichType` branch and after the group is picked, I recompute `mShownList = filterList(mCurrentList, mConstraint)`. For an unknown type `mCurrentList` keeps its old value, so the recomputation gives the same rows as before, which matches what the existing comment promises. I extend that comment to say the filter carries over. I do not add a `notifyDataSetChanged` call there. `setListType` does not call it today, the activity probably handles the refresh after switching, and adding it would change what callers see. The filter path, on the other hand, must notify itself, because the framework calls `publishResults` and no one else knows the data changed.

The filter is an inner class extending `android.widget.Filter`, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It takes a reference to `mCurrentList` once, normalizes the constraint and calls `filterList`. `publishResults` runs on the UI thread and is where `mConstraint` and `mShownList` are assigned, so the fields used for drawing only change on the UI thread.

There is one race I have to handle. The user can switch group between the worker computing matches and the UI thread publishing them. If I blindly installed the matches, the list would show ferrous metals while `mCurrent` says non-ferrous. So the worker packs the source list it used, the normalized text and the matches into a small holder, `FilterOutcome`, stored in `FilterResults.values`. `publishResults` compares that source with the current `mCurrentList` by reference. If it is the same list, the matches are installed. If not, it recomputes on the UI thread against the current group. These lists are small, so doing that once is cheap, and it is always correct. The worker's read of `mCurrentList` is a plain reference read. Even if it sees a slightly stale value, the identity check on the UI thread catches it.

I also override `convertResultToString` to return the metal's name. The default would use `toString()` of `DefaultMetal`, and I am not touching that class. If the adapter is ever attached to an auto-complete field, the name is the only sensible text to put back into the box.

I considered filtering inside `setListType` by adding a text parameter, or rebuilding the three category lists from the cursor with a name condition. Both would change the signature callers use or drop the data the constructor already holds, and neither would plug into `ListView`'s own text filter. Implementing `Filterable` keeps `setListType(int)`, the three constants and the constructor unchanged, so every existing call in the activity still compiles and behaves the same.

Here is an example. Say the ferrous group holds "Steel", "Cast Iron" and "Stainless Steel", in that order. With the present lines, `getCount` returns 3 no matter what the user types, because nothing can narrow the list. With the new lines, filtering with " STEEL " normalizes to "steel". `getCount` then returns 2, `getItem(0)` is "Steel" and `getItem(1)` is "Stainless Steel", and `getItemId(1)` is 1. If the user then switches to a non-ferrous group holding "Copper" and "Brass", `setListType` recomputes with "steel" still in force, so the count becomes 0. Filtering with an empty string afterwards makes the constraint null, and the count goes back to 2, showing the non-ferrous group in full and in its original order.

Edge cases follow from that design. Before any valid type, `mCurrentList` is null, so `mShownList` is null and a filter request publishes null, leaving the count at 0 as today. A metal with a null name is skipped when a filter applies, instead of throwing. It still shows when no filter applies, as it does now. `getView` now reads from `mShownList`, and the framework only asks for positions below `getCount`, so the indexes always refer to the list on screen.

A test should pin down several things. Filtering is case-insensitive and matches substrings. Blank text restores the exact unfiltered list. A filter survives `setListType` to another valid type. An unknown type keeps the current rows. A result computed for one group and published after a switch shows the new group's matches, not the old ones. The constructor's sorting into three groups, the ordering within each group, and the cleared cost field in each row must stay as they are.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braleria.android.R;
@@ -15,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * This is an adapter for the default metal list.
+ * This is an adapter for the default metal list. The list of the chosen type can be narrowed by
+ * metal name through the filter returned by getFilter.
  */
-public class DefaultMetalAdapter extends BaseAdapter
+public class DefaultMetalAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -38,6 +41,22 @@
      * but mCurrentList is left as it was.
      */
     private int mCurrent;
+
+    /**
+     * The part of mCurrentList that is shown: the metals whose names match mConstraint, or
+     * mCurrentList itself when no name filter is set.
+     */
+    private ArrayList<DefaultMetal> mShownList;
+
+    /**
+     * The name filter in force, trimmed and lowercased. Null when no filter is set.
+     */
+    private String mConstraint;
+
+    /**
+     * The name filter handed out by getFilter, created on first use.
+     */
+    private MetalNameFilter mFilter;
 
     /**
      * Initializes the adapter.
@@ -115,7 +134,8 @@
     public void setListType(int whichType)
     {
         // Asking for the current type again does nothing. An unknown type keeps the previous list,
-        // which is null before any valid type, so getCount then returns 0.
+        // which is null before any valid type, so getCount then returns 0. A name filter in force
+        // stays in force and is applied to the chosen list.
         if (mCurrent != whichType)
         {
             mCurrent = whichType;
@@ -131,17 +151,19 @@
             {
                 mCurrentList = mElectronic;
             }
+
+            mShownList = filterList(mCurrentList, mConstraint);
         }
     }
 
     /**
      * Method to return the size of the list.
      * 
-     * @return The size of the list (int).
+     * @return The size of the list after any name filter (int).
      */
     public int getCount()
     {
-        return (mCurrentList != null) ? mCurrentList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
     }
 
     /**
@@ -154,7 +176,7 @@
      */
     public Object getItem(int position)
     {
-        return (mCurrentList != null) ? mCurrentList.get(position) : null;
+        return (mShownList != null) ? mShownList.get(position) : null;
     }
 
     /**
@@ -168,6 +190,130 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the list now shown to the metals whose names contain the
+     * given text, ignoring case. Empty or blank text shows the whole list again.
+     * 
+     * @return The name filter for this adapter.
+     */
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new MetalNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lowercases the given filter text.
+     * 
+     * @param constraint
+     *            The text typed by the user, may be null.
+     * @return The text to match, or null if there is nothing to match.
+     */
+    private static String normalizeConstraint(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Picks the metals of a list whose names contain the given text.
+     * 
+     * @param source
+     *            The list to filter, may be null.
+     * @param constraint
+     *            The normalized text to match, or null for no filter.
+     * @return Null if the source is null, the source itself if there is no
+     *         filter, otherwise a new list of the matching metals in order.
+     */
+    private static ArrayList<DefaultMetal> filterList(ArrayList<DefaultMetal> source, String constraint)
+    {
+        if (source == null || constraint == null)
+        {
+            return source;
+        }
+
+        ArrayList<DefaultMetal> matches = new ArrayList<DefaultMetal>();
+        for (DefaultMetal metal : source)
+        {
+            String name = metal.getName();
+            if (name != null && name.toLowerCase().contains(constraint))
+            {
+                matches.add(metal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds what a filter pass worked on and what it found.
+     */
+    private static class FilterOutcome
+    {
+        final ArrayList<DefaultMetal> source;
+        final String constraint;
+        final ArrayList<DefaultMetal> matches;
+
+        FilterOutcome(ArrayList<DefaultMetal> source, String constraint, ArrayList<DefaultMetal> matches)
+        {
+            this.source = source;
+            this.constraint = constraint;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filter that narrows the shown list by metal name.
+     */
+    private class MetalNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<DefaultMetal> source = mCurrentList;
+            String text = normalizeConstraint(constraint);
+            ArrayList<DefaultMetal> matches = filterList(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = outcome.constraint;
+
+            // The list type may have changed while the filter ran; match against the list now
+            // chosen in that case.
+            if (outcome.source == mCurrentList)
+            {
+                mShownList = outcome.matches;
+            }
+            else
+            {
+                mShownList = filterList(mCurrentList, mConstraint);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            return ((DefaultMetal) resultValue).getName();
+        }
     }
 
     /**
@@ -194,7 +340,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
-        DefaultMetal item = mCurrentList.get(position);
+        DefaultMetal item = mShownList.get(position);
 
         DefaultMetalRowHolder holder;
 
